The hint dot on the mark repayment tab is used up the first time the screen opens, whether or not the user ever goes to that page. Someone who opens the screen, stays on the pay-now page and leaves never sees the dot again, so it fails to point them to a page they have not visited. The dot should come back on every visit until the mark page has actually been reached, and then stay away for good. Users whose hint is already recorded as shown should not see it again. Tab clicks and swipes should keep the two tabs in step as now, with that rule kept in one place.

The hint logic in onBindingCreate does two jobs at once. It reads mark_payment_hint from SpDataManager, and when nothing is stored it turns showHintPointMark on and immediately writes the same key back. That write is what later visits look at, so the stored record really means "this screen has been opened once", not "the user has seen the mark page". The dot itself is cleared elsewhere, in onPageSelected, when the position is anything but 0. The stored record and the visible dot therefore follow two different events.

A first visit shows the consequence. With nothing stored, get falls back to its default, TextUtils.isEmpty is true, the dot goes on and the key is written before the user has touched anything. If they stay on page 0 and leave, the next visit reads "mark_payment_hint", takes the else branch and sets showHintPointMark to false. The mark page was never reached, yet the hint is spent. A dot that exists to draw attention to an unvisited page should not expire because a different page was looked at.

The remedy is to move the write to the moment the dot is dismissed. On entry the view model only reads the key and sets showHintPointMark from whether it is empty. When onPageSelected reports a position other than 0, a small private method turns the dot off and stores the key. With the same example, the first visit shows the dot and stores nothing. Leaving from page 0 and returning shows it again. The first time position 1 is selected, showHintPointMark becomes false and "mark_payment_hint" is stored, so the visit after that starts without the dot.

I keep the key and the value exactly as they are. Anyone who has already opened the screen has that string saved, and the read still treats any non-empty value as "no dot". They will not see the hint come back, even if they never visited the mark page. That is a small loss for those users, but the saved data cannot tell the two cases apart, and bringing the dot back for everybody would be worse. Reusing the key also avoids a second record that would have to be kept consistent with the first.

I did consider storing the key in clickPaymentMark, since a click on the tab is the most obvious sign of interest. That would miss the user who swipes to the page, and swiping goes only through onPageSelected. The callback covers both routes, because setCurrentItem fires it whenever the page actually changes. Dismissing there also ties the record to the page being selected and not to a button press, which is what the hint is about. So clicks deliberately do not clear the dot themselves; they move the pager and let the callback do it.

The dismissal runs on every arrival at the mark page, and a user may go back and forth several times. I let it return early when showHintPointMark is already false, so the key is written once, when the dot goes out, and not on each page change. That guard also covers a visit that starts with the key present: the dot is off from the start and reaching position 1 stores nothing further. The field starts as false and is only ever given a plain boolean here, so reading it in a condition is safe.

While I am in these methods, the pairing of isCheckedPayNow and isCheckedPayMarked deserves one home. The same two assignments stand four times: twice in onPageSelected and once in each click method. Each copy has to set opposite values, and any new route to a page would need another copy. A single selectTab that derives both from the position makes it impossible to leave both tabs checked or neither. Position 0 gives true and false, and anything else gives false and true, which is what the present branches produce.

The click methods then become thin: both go to a page through one helper that sets the tabs and then calls setCurrentItem. I keep the flags being set before the pager moves, as today, so a tap still checks its tab even when the pager is already on that page and no callback follows. When the page does change, onPageSelected sets the same values again, which is harmless. The two page positions get names because they are now used by the listener, the helper and the clicks alike.

Nothing outside has to follow. The generated McImmedRepaymentActivityBinding reads the three observable fields and calls clickPaymentNow and clickPaymentMark with a view, and all of those keep their names, types and signatures. The new methods and constants are private. The comment at the top of the class describes the dot as depending on a stored flag, so I extend it to say when that flag is written, since that timing is the whole point.

Tests should pin down the store more than the flags. With nothing saved, creating the binding should leave the dot on and the key still absent; selecting position 0 should change neither. Selecting position 1 should turn the dot off and save the key, and a new view model after that should start with the dot off. A second arrival at position 1 should not write again. For the tabs, clicking mark and then pay now should end with isCheckedPayNow true and isCheckedPayMarked false, and a swipe to either page should give the same pair as a click. SpDataManager is reached through getInstance, so these probably need an instrumented or Robolectric setup.

@@ -2,8 +2,8 @@
  * Drives a two-page repayment screen whose ViewPager and two tab buttons stay in step through a
  * pair of checked flags. Tab clicks set the flags and move the pager, and page changes set the
  * same flags, so either path leaves one tab checked. A hint dot on the mark tab depends on a flag
- * stored in SpDataManager and clears once the second page is reached. The help menu item is
- * forwarded as an EventBus event.
+ * stored in SpDataManager. The flag is written only when the second page is reached, so the dot
+ * returns on every visit until then. The help menu item is forwarded as an EventBus event.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -24,6 +24,12 @@
 
 public class MCImmedRepaymentViewModel extends BaseActivityViewModel<McImmedRepaymentActivityBinding> {
 
+    private static final int PAGE_PAY_NOW = 0;
+    private static final int PAGE_PAY_MARKED = 1;
+
+    // Used both as the key and as the stored value; present once the mark page has been reached.
+    private static final String MARK_HINT_KEY = "mark_payment_hint";
+
     public ObservableField<Boolean> isCheckedPayNow = new ObservableField<>(true);
     public ObservableField<Boolean> isCheckedPayMarked = new ObservableField<>(false);
     public ObservableField<Boolean> showHintPointMark = new ObservableField<>(false);
@@ -35,14 +41,9 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        //首次进入时显示标记还款的小红点
-        String mark = (String)SpDataManager.getInstance().get("mark_payment_hint", "");
-        if(TextUtils.isEmpty(mark)){
-            showHintPointMark.set(true);
-            SpDataManager.getInstance().put("mark_payment_hint", "mark_payment_hint");
-        }else{
-            showHintPointMark.set(false);
-        }
+        //标记还款页未打开过时，每次进入都显示小红点
+        String mark = (String)SpDataManager.getInstance().get(MARK_HINT_KEY, "");
+        showHintPointMark.set(TextUtils.isEmpty(mark));
         getBinding().mcImmedReplayVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -51,14 +52,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectTab(position);
                 // Any position other than 0 counts as the mark page and clears the hint.
-                if(position == 0){
-                    isCheckedPayNow.set(true);
-                    isCheckedPayMarked.set(false);
-                }else{
-                    isCheckedPayMarked.set(true);
-                    isCheckedPayNow.set(false);
-                    showHintPointMark.set(false);
+                if(position != PAGE_PAY_NOW){
+                    dismissMarkHint();
                 }
             }
 
@@ -80,16 +77,33 @@
     }
 
     public void clickPaymentNow(View view){
-        isCheckedPayNow.set(true);
-        isCheckedPayMarked.set(false);
-        // setCurrentItem also fires onPageSelected when the page actually changes, which sets the
-        // same flags again.
-        getBinding().mcImmedReplayVp.setCurrentItem(0);
+        goToPage(PAGE_PAY_NOW);
     }
 
     public void clickPaymentMark(View view){
-        isCheckedPayNow.set(false);
-        isCheckedPayMarked.set(true);
-        getBinding().mcImmedReplayVp.setCurrentItem(1);
+        goToPage(PAGE_PAY_MARKED);
+    }
+
+    private void goToPage(int position){
+        selectTab(position);
+        // setCurrentItem also fires onPageSelected when the page actually changes, which sets the
+        // same flags again and, on the mark page, clears the hint.
+        getBinding().mcImmedReplayVp.setCurrentItem(position);
+    }
+
+    // Keeps the two checked flags opposite, whichever way the page was chosen.
+    private void selectTab(int position){
+        boolean payNow = position == PAGE_PAY_NOW;
+        isCheckedPayNow.set(payNow);
+        isCheckedPayMarked.set(!payNow);
+    }
+
+    // Turns the dot off and records that, so later visits start without it.
+    private void dismissMarkHint(){
+        if(!showHintPointMark.get()){
+            return;
+        }
+        showHintPointMark.set(false);
+        SpDataManager.getInstance().put(MARK_HINT_KEY, MARK_HINT_KEY);
     }
 }
